In the app list, the on-screen keyboard stays open after the user has finished with the search box. Pressing the search button or the keyboard's search key submits the query, yet nothing here puts the keyboard away, so it can cover the results. The same goes for dragging the list or picking an app while it is up.

Please have the keyboard close when a search is accepted, when the user starts dragging the list, and when an app is picked. A search that is not accepted should leave it open, and typing must never close it.

The search box has two explicit ways to submit. The search button's click listener passes the current text to searchWatcher.onQuerySubmit, and the editor action listener does the same when actionId is IME_ACTION_SEARCH. Neither does anything about the on-screen keyboard. The list is set up with a layout manager, an adapter and a reload callback, but with no reaction to dragging, and onItemClick goes straight to navigator.setBundle and navigator.broadcastBundle.

The platform does not fill this gap. When an editor action listener returns true, TextView treats the action as handled and stops there. When it returns false, TextView only has default behaviour for the next, previous and done actions, so a search action never closes the keyboard by itself. The user therefore has to press Back to see results that sit behind it. I am assuming that onQuerySubmit does not already close the keyboard; it probably does not, and if it did, asking a second time would be harmless.

The tempting shortcut is to close the keyboard whenever results arrive. That would be wrong here, because the same watcher is also registered through addTextChangedListener, so typing reaches it too and probably triggers queries. Results landing between two keystrokes would pull the keyboard away in the middle of a word. I want to tie the closing to things the user does on purpose: submitting, dragging and picking.

I could also put the behaviour into SearchTextWatcher, but it is built from a navigator and a button and would have to learn about the input field's window. It would also not help with dragging or picking. The fragment already holds searchEditText and sets up both the list and the search controls, so one private helper in it can serve all three cases. It gets the InputMethodManager from the field's own context and hides the keyboard using the field's window token. Taking the context from the view rather than from getContext means the helper does not depend on the fragment still being attached after a submit has run.

Both submit paths repeat the same expression today, so I route them through one method that reads the text, calls onQuerySubmit, closes the keyboard only on a true result and returns that result unchanged. The return value matters because the editor listener uses it to say whether the event was handled, and that contract should stay as it is. The comment above the listener names onQuerySubmit as the source of the value, so it has to name the new method instead.

Take the text "news" submitted with the search key, and suppose the watcher accepts it. With the present lines the listener evaluates to true and the keyboard stays where it is. With the new lines the watcher gets the same "news", the keyboard is asked to close, and the listener still evaluates to true. If the watcher returns false for some text, both versions evaluate to false and the keyboard stays open, which is what someone correcting a query needs. With IME_ACTION_DONE the comparison fails first, so the watcher is not called in either version.

For dragging, I add a scroll listener that reacts only to SCROLL_STATE_DRAGGING. A finger drag followed by a fling reports dragging and then settling, so the keyboard is asked to close once, at the start of the gesture. A smooth scroll started from code reports settling without dragging, so it leaves the keyboard alone. Because addOnScrollListener adds to the existing listeners, anything the adapter has attached to the recycler view it receives in its constructor, probably for loading more rows, should keep working.

For picking, the helper runs before the bundle goes to the navigator. The broadcast probably leads to another screen, and once this view is being torn down its window token may be gone, so the request has to come first. The order of setBundle and broadcastBundle does not change. I leave the logout button as it is, since it is not part of finishing a search.

I keep focus in the search box rather than clearing it. In touch mode, clearing focus can hand it straight back to the first focusable view, which may well be the same field, and tapping a focused field opens the keyboard again anyway. Nothing public changes either: SPSignInActivity still creates the fragment through newInstance with no arguments.

A test should pin down the submit rule first: with a navigator stand-in, an accepted query closes the keyboard from both the button and the search key, and a rejected one does not. It should also check that another editor action returns false and leaves the keyboard open, that changing the text alone never closes it, that a move to dragging does while a move to settling does not, and that picking a row still hands over the bundle before broadcasting it.

@@ -4,7 +4,8 @@
  * the list adapter and the search wiring. onResume attaches the navigator to this view, and
  * onPause and onDestroyView pause and detach it. The navigator then calls the ContentView methods
  * to show data, an empty state, an error text or progress. Each of those three end states
- * broadcasts that the list has loaded.
+ * broadcasts that the list has loaded. The on-screen keyboard is put away when a search is
+ * accepted, when the user drags the list and when an app is picked.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,16 @@
         adapter.setListener(this);
         adapter.setCallback(() -> navigator.reload());
         recyclerView.setAdapter(adapter);
+        // Dragging the list means the user is reading results, so the keyboard makes room for
+        // them. Scrolling started from code never reports the dragging state and leaves it open.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         Button searchButton = rootView.findViewById(R.id.sp_app_list_search_button);
         searchEditText = rootView.findViewById(R.id.sp_app_list_search);
@@ -81,11 +93,11 @@
         // three submit queries the same way.
         final SearchTextWatcher searchWatcher = new SearchTextWatcher(navigator, searchButton);
         searchEditText.addTextChangedListener(searchWatcher);
-        searchButton.setOnClickListener(v -> searchWatcher.onQuerySubmit(searchEditText.getText().toString()));
-        // Only the search action submits, and the event counts as handled only when onQuerySubmit
+        searchButton.setOnClickListener(v -> submitSearch(searchWatcher));
+        // Only the search action submits, and the event counts as handled only when submitSearch
         // returns true; other actions go to the system untouched.
         searchEditText.setOnEditorActionListener((view, actionId, event) ->
-                actionId == EditorInfo.IME_ACTION_SEARCH && searchWatcher.onQuerySubmit(searchEditText.getText().toString()));
+                actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch(searchWatcher));
 
         // Logout is only a local broadcast; this fragment does nothing else to sign the user out.
         rootView.findViewById(R.id.sp_app_list_logout).setOnClickListener(v ->
@@ -119,6 +131,33 @@
         navigator.onDetach();
         layoutHelper.release();
         super.onDestroyView();
+    }
+
+    /**
+     * Submits the text of the search box and, if the watcher accepts it, puts the keyboard away so
+     * that it does not cover the results. A query that is not accepted leaves the keyboard open,
+     * ready for correcting the text.
+     *
+     * @return what the watcher returned for the query
+     */
+    private boolean submitSearch(SearchTextWatcher searchWatcher) {
+        boolean accepted = searchWatcher.onQuerySubmit(searchEditText.getText().toString());
+        if (accepted) {
+            hideKeyboard();
+        }
+        return accepted;
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open for this window. The search box keeps its focus,
+     * so tapping it brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     // ContentView
@@ -223,6 +262,9 @@
 
     @Override
     public void onItemClick(AppBundle bundle) {
+        // The keyboard may still be open from typing. It is closed first, while this view is
+        // still in its window, so that it does not linger over whatever follows the pick.
+        hideKeyboard();
         // The bundle is handed to the navigator before broadcastBundle is called to send it out.
         navigator.setBundle(bundle);
         navigator.broadcastBundle(getContext());
